Logging out does not fully end the session. When the screen passes no user, or the stored user entry is missing, the stored login flag and login name survive and the cached bill lists stay. Later login checks can then still report a logged-in account. Even a normal logout leaves the in-memory login name and login flag at their old values. Requests still pending for the old account can also deliver into screens afterwards.

Logout should always clear everything tied to the session, whatever the caller passes. Screens that show account data also need a way to hear that the session has ended.

Today clearUserSession does its real work only when two conditions both hold. The passed user must be non-null, and SPUtils.contains must find the "user" key. Only then does it remove the three preference keys, set sessionActive to false and null the Constant bill lists and session values. Whatever the outcome, the method always ends by nulling this.user and this.userIdMsg. The parameter has no other job than that null check. The removal itself is a four-step loop over a switch in which index 2 falls to default and removes nothing, which is an awkward way to remove three fixed keys in order.

The gap is easy to reach. UpdatePwdActivity calls app.clearUserSession(app.user). this.user comes from loadLoginInfo, which assigns it only when SPUtils.readObject returns something. So if the stored object could not be read, app.user is null and the call skips everything. Say the preferences hold loginState true and loginName "13800000000" with no readable "user" entry. After that call, isLoggedIn re-reads loginState and still returns true. ShopAddressActivity and ShopConfirmOrder would then treat the visitor as logged in with no user object behind it.

The second case is a passed user with the "user" key already gone while loginState remains. The same skip happens, and hasAccountList and hasAccountBills keep answering from lists that belong to the previous account. Even on the happy path, loginName keeps its old value and the public loginState field keeps whatever the last isLoggedIn call read. That is usually true right before a logout.

There is also the shared Volley queue. Requests added through addToRequestQueue or addToRequestQueueWithTag for the old account may still be in flight at logout. Their callbacks then write results into screens that have just switched to a logged-out view. Nothing in the file lets a screen learn that the session ended, short of polling isLoggedIn or isSessionActive.

I want clearUserSession to end the session unconditionally. It should remove user, loginState and loginName in that same order, drop the bill caches, and reset this.user, this.userIdMsg, loginName, loginState and sessionActive. It should cancel what is still pending in the queue and then tell any registered listener. The key names and their order stay exactly as they are, because stored preferences rest on them. I will pull them into private constants so that loadLoginInfo, isLoggedIn and the logout cannot drift apart. The default request tag "ApplicationController" becomes a constant as well, and both enqueue methods keep producing the same tag.

I considered keeping the contains check and only widening the null-user condition. That would still leave the stale loginState case whenever "user" is absent. SPUtils.remove on a missing key is a normal preference removal, so removing all three keys without checking is simpler and covers every combination. I also considered routing the cancel through RequestDispatcher.cancel, as releaseObject does. That cancels by string tag in a different place, however, and the requests queued by this class live in requestQueue. The cancel therefore goes to that queue.

For the cancel I use RequestQueue.cancelAll with a RequestFilter that accepts every request. Requests here are tagged either with the default tag or with whatever a screen passed, so a single tag would miss some. If requestQueue is still null the logout does nothing to it. Calling getRequestQueue would create a queue only to cancel nothing. One consequence should be stated plainly. Volley delivers neither a response nor an error for a cancelled request, so a screen waiting on a pending call at logout gets no callback. That is the intent, since the data belongs to the ended account.

The bill-cache reset moves into its own private method, together with its comment about hasAccountList and hasAccountBills for flags 1 to 3. The assignments themselves are unchanged: the three lists and sessionCache set to null, and the four session values set to 0. The call to getInstance().setSessionActive(false) becomes a direct assignment on this. getInstance returns the same object once onCreate has run, and the assignment avoids the static detour.

For notification I add a small public listener interface with a single method that receives a User. The user handed over is the passed parameter, or this.user as it was before clearing when null was passed. It may still be null, and the documentation says so. Listeners go in a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being called twice. Notification runs last, after every field and cache is reset, so a listener that calls isLoggedIn or hasAccountList sees the logged-out state. Callbacks run on the thread that called clearUserSession. That is the UI thread for the activities that log out today.

Callers keep compiling. PersonalAccountActivity still passes user and UpdatePwdActivity still passes app.user. The signature stays clearUserSession(User). The visible differences are these: a null or key-less logout now really clears storage and caches, loginName becomes "", and the public loginState becomes false. loadLoginInfo reads loginName with default "", so "" matches the value a fresh start with no stored name would give. I mend the class header comment, which says clearUserSession merely reverses the restore. I also mend the field comment on loginState, which claims only isLoggedIn writes it, and document the reset of loginName.

Take the first example under the new lines. With stored loginState true, loginName "13800000000", no readable user and clearUserSession(null), all three keys are removed and isLoggedIn returns false. loginName is "" and listeners receive null. Under the present lines the same call leaves isLoggedIn true and loginName "13800000000". In the second example a user is passed but only loginState is stored. Today the Constant lists survive and hasAccountBills(3) can stay true. Afterwards accountBills is null, so hasAccountBills(3) and hasAccountList return false.

A test should pin several points. clearUserSession(null) with loginState stored leaves isLoggedIn false. After any logout loginName equals "", and loginState and isSessionActive are false. All Constant bill fields are null or zero. A registered listener is called exactly once with the expected user. A listener that removes itself during the callback is not called on the next logout. A logout before any request was ever queued leaves no queue created. A test could also check that a request queued before logout receives no callback afterwards.

loadLoginInfo keeps its behaviour and only reads its keys through the constants. A missing stored user still leaves this.user unchanged, as its comment says. isLoggedIn still re-reads the preference with default false and caches it in loginState. hasAccountList, hasAccountBills and the ECB key setup in onCreate are untouched.

@@ -4,7 +4,9 @@
  * AppInfo. It then builds the AESECB.ECBKEY string and initializes AppHelper. Afterwards, screens
  * use the shared instance to queue tagged Volley requests, load avatars, check login, session and
  * network state, and test whether the bill lists cached in Constant are loaded. clearUserSession
- * reverses the restore, using the same preference keys user, loginState and loginName.
+ * ends the session whatever it is passed: it removes the preference keys user, loginState and
+ * loginName, drops the bill lists cached in Constant, cancels requests still pending in the shared
+ * queue, resets the in-memory login fields and then tells every registered SessionListener.
  */
 package cn.gallemex.mcs.android.app;
 
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import helper.AppInfo;
 import helper.AppHelper;
@@ -44,17 +47,45 @@
 
 	private RequestQueue requestQueue;
 
+	/** Preference keys of the stored session, removed by clearUserSession in this order. */
+	private static final String KEY_USER = "user";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String[] SESSION_KEYS = {KEY_USER, KEY_LOGIN_STATE, KEY_LOGIN_NAME};
+
+	/** Tag given to queued requests when no other tag is supplied. */
+	private static final String DEFAULT_REQUEST_TAG = "ApplicationController";
+
+	/**
+	 * Receives the end of a session from clearUserSession, on the thread that called it. By the
+	 * time it is called the stored keys, the bill caches and the login fields are already reset.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param user the user passed to clearUserSession, or the user held before the call when
+		 *             null was passed; may still be null
+		 */
+		void onSessionCleared(User user);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	/**
 	 * Assigned only in onCreate, so getInstance returns null until the application object has been
 	 * created.
 	 */
 	public static ApplicationController instance;
 
+	/**
+	 * Restored by loadLoginInfo and reset to an empty string by clearUserSession.
+	 */
 	public String loginName;
 	public UserIDMsgBeen userIdMsg=null;
 	public User user=null;
 	/**
-	 * Holds only the value read by the last isLoggedIn call, so read it through that method.
+	 * Holds the value read by the last isLoggedIn call, or false after clearUserSession, so read
+	 * it through isLoggedIn.
 	 */
 	public boolean loginState=false;
 	
@@ -142,12 +173,12 @@
 
 	public <T> void addToRequestQueue(Request<T> req) {
 
-		req.setTag("ApplicationController");
+		req.setTag(DEFAULT_REQUEST_TAG);
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addToRequestQueueWithTag(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? "ApplicationController" : tag);
+		req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
 		getRequestQueue().add(req);
 	}
 
@@ -162,45 +193,60 @@
 	}
 
 	public void clearUserSession(User user) {
-		if (user != null) {
-			// Stored keys and caches are cleared only when a user is passed and the user key
-			// exists, but the user fields at the end are always nulled.
-			if (SPUtils.contains(this, "user")) {
-				// Index 0 removes user, 1 removes loginState and 3 removes loginName. Index 2
-				// reaches default and removes nothing.
-				for (int i = 0; i < 4; i++) {
-					switch (i){
-						case 0:
-							SPUtils.remove(this, "user");
-							break;
-						case 1:
-							SPUtils.remove(this, "loginState");
-							break;
-						case 3:
-							SPUtils.remove(this, "loginName");
-							break;
-						default:
-							break;
-					}
-
-				}
-				getInstance().setSessionActive(false);
-
-				// With these nulled, hasAccountList returns false, as does hasAccountBills for
-				// flags 1 to 3, until the lists are loaded again.
-				Constant.naturalGasBills = null;
-				Constant.lpgBills = null;
-				Constant.accountBills = null;
-				Constant.sessionCache = null;
-
-				Constant.secondSessionValue = 0;
-				Constant.thirdSessionValue = 0;
-				Constant.firstSessionValue = 0;
-				Constant.fourthSessionValue = 0;
-			}
-		}
+		// Ends the session whether or not a user is passed and whether or not the user key is
+		// stored, so that a stale loginState or loginName cannot outlive a logout.
+		User endedUser = user != null ? user : this.user;
+
+		// Removes user, loginState and loginName, in that order.
+		for (String key : SESSION_KEYS) {
+			SPUtils.remove(this, key);
+		}
+
+		clearBillCaches();
+		cancelPendingRequests();
+
 		this.user = null;
 		this.userIdMsg =null;
+		this.loginName = "";
+		this.loginState = false;
+		this.sessionActive = false;
+
+		// Listeners run last, so they already see the logged-out state.
+		notifySessionCleared(endedUser);
+	}
+
+	private void clearBillCaches() {
+		// With these nulled, hasAccountList returns false, as does hasAccountBills for
+		// flags 1 to 3, until the lists are loaded again.
+		Constant.naturalGasBills = null;
+		Constant.lpgBills = null;
+		Constant.accountBills = null;
+		Constant.sessionCache = null;
+
+		Constant.secondSessionValue = 0;
+		Constant.thirdSessionValue = 0;
+		Constant.firstSessionValue = 0;
+		Constant.fourthSessionValue = 0;
+	}
+
+	private void cancelPendingRequests() {
+		// Cancels every request still pending in the shared queue, whatever its tag. Cancelled
+		// requests deliver neither a response nor an error. A logout never creates the queue.
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private void notifySessionCleared(User user) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionCleared(user);
+		}
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -223,8 +269,8 @@
 
 	public void loadLoginInfo() {
 		// A missing stored user leaves this.user unchanged rather than clearing it.
-		loginName = (String) SPUtils.get(this, "loginName", "");
-		User user = (User) SPUtils.readObject(this, "user");
+		loginName = (String) SPUtils.get(this, KEY_LOGIN_NAME, "");
+		User user = (User) SPUtils.readObject(this, KEY_USER);
 
 		if (user != null) {
 			LogUtils.i("tester","name is ======="+ user.getUsrNickname());
@@ -290,7 +336,7 @@
 
 	public boolean isLoggedIn() {
 		// Re-reads the preference on each call, false when absent, and caches it in loginState.
-		this.loginState = (Boolean) SPUtils.get(this, "loginState", false);
+		this.loginState = (Boolean) SPUtils.get(this, KEY_LOGIN_STATE, false);
 		return loginState;
 	}
 
@@ -307,4 +353,21 @@
 	public void setSessionActive(boolean sessionActive) {
 		this.sessionActive = sessionActive;
 	}
+
+	/**
+	 * Registers a listener for the end of the session. Registering the same listener again has
+	 * no effect; null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside onSessionCleared.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 }
